When Xlog fails to load, nobody finds out: the failure is swallowed, and so is a start without log folders. Caught exceptions handed over before a callback is registered also vanish, and invalid JSON passed to the JSON logger gives no hint why it is not formatted.

Make these failures visible. A load failure should reach logcat and the callback, even one registered later, and say how far loading got. Caught exceptions without a callback should be written to the log, invalid JSON should give a warning, and the start-up line should state whether Xlog is loaded. Logging trouble must still never stop the app.

The weakest point is the end of loadXlogLib. Everything from opening Xlog to writing the system info sits in one try, and the handler is an empty block on Throwable. If opening or installing Xlog throws, the only trace is that xlogLoaded stays false, and that says neither what went wrong nor where. For a logger this is an awkward failure, because the missing log is exactly what I would use to investigate it.

The same method has a second silent exit. When logPath or cachePath is empty it simply returns. The method is public, so a call that comes before the paths are assigned lands there, and from outside it looks the same as a call that worked.

Then there is postCatchedException. With a callback registered it passes the throwable on; with none it does nothing, as its comment admits. I know that ThreadPoolExceptionHandler and DownloadEvent send exceptions this way, so anything they post early in start-up is lost for good. The smallest gap is in json, where a JsonParseException is caught and only a comment explains that the raw string is used.

I still want to catch Throwable in the loader. A native library that is missing or does not match the device produces an UnsatisfiedLinkError, which is an Error, so narrowing the handler to Exception would turn a lost log into a crash at start-up. The handler is wide for a good reason; what it lacks is a report. Rethrowing is out for the same reason.

Where to report needs some thought. The project's own Log class is probably not usable when its writer could not be installed, so the load failure goes straight to android.util.Log. That alone only helps someone with the device attached, so the callback should get it too, through the postCatchedException method it already has. That way LogCallback needs no new method and its implementations stay as they are.

The callback may be registered after loading has been tried, and then there is nobody to tell at the moment of failure. I therefore keep the failure in pendingLoadFailure and let setCallback deliver it. Delivery uses getAndSet(null), so one failure is handed over once, even if the callback is replaced later. Registering null delivers nothing and leaves the failure waiting. I keep only the latest undelivered failure, since it describes the most recent attempt, while each one still appears in logcat. A load that succeeds clears whatever is pending, because an old complaint would then be misleading.

Registration and loading can run on different threads. Reporting stores the failure and then reads the callback; registration stores the callback and then takes the failure. For at least one side to see the other, both fields need volatile behaviour, so callback becomes volatile next to the AtomicReference. Without that, both sides could miss each other and the failure would sit there undelivered.

The report should say how far loading got. A local step variable starts as "opening Xlog" and changes just before Log.setLogImp, and the message carries it together with both paths. I prefer this to several nested try blocks, which would repeat the same handler. The console switch counts as part of opening, which is precise enough, since the stack trace in the cause shows the exact call.

Log.logSysInfo deserves separate treatment. It runs after xlogLoaded is set to true, so an exception from it does not mean that Xlog failed to load. Under the single try the two cases end in the same empty handler. I give it its own try with a logcat warning and do not hand it to the callback as a load failure.

Take a release start where Xlog.open throws an UnsatisfiedLinkError and a callback is registered afterwards. At present the handler discards the error, isXlogLoaded answers false, and the callback never hears of it. With the new code, logcat gets "Xlog load failed while opening Xlog" followed by the two paths and the stack trace, and setCallback passes the callback an IllegalStateException with the same message and the UnsatisfiedLinkError as its cause. The XlogInit line ends in ", xlogLoaded:false", so even a reader who only has that line knows the state.

For the JSON case, take the text {"a":1 with its closing brace missing, in develop mode. The parser throws a JsonParseException, and today str2 just stays as it was, with no word about the reason. Now a warning under the caller's tag gives the parser's message first, and str2 is still left as received. I put the reason in its own entry instead of prefixing the text, so the raw string can still be copied out whole.

For postCatchedException without a callback, the text goes through Log.e once Xlog is loaded and to logcat otherwise. I write the throwable itself as well as its stack trace, because android.util.Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, and that would leave an empty entry for an ordinary network error. I do not queue these exceptions for a later callback the way I do the load failure: their number has no limit, and holding them would mean choosing a size and a rule for dropping them. With a callback present, the throwable is passed on exactly as before.

One new risk comes with the delivery: setCallback and loadXlogLib now run callback code they did not run before. A callback that throws on the load failure must not break start-up, so the delivery catches RuntimeException and notes it in logcat. In postCatchedException itself I leave the callback's own exceptions alone, because they reach the caller today and that is not part of this problem.

Tests should pin down the delivery rules first: a failure before registration arrives once at the first callback and not at a second one, a failure after registration arrives at once, and a successful load in between leaves nothing to deliver. Next come the empty-path call, which should report and still return normally, and a callback that throws, which should not escape from setCallback. A failing logSysInfo should leave isXlogLoaded true and the callback untouched. Since the state is static, each test has to reset it, and the Android log calls probably need Robolectric or a device.

@@ -3,7 +3,9 @@
  * pretty printer in develop mode, opens Xlog with a cache folder and a final log folder, and in
  * the main process schedules the old-log sweep. Every level method writes through Log. Outside
  * develop mode each also forwards the message to the registered LogCallback, which also receives
- * caught exceptions.
+ * caught exceptions and any failure to load Xlog. A load failure from before a callback is
+ * registered is kept and handed over at registration; a caught exception without a callback is
+ * written to the log.
  */
 package com.dradenix.tool.log;
 
@@ -19,6 +21,7 @@
 import com.dradenix.tool.thread.MJPools;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,7 +38,20 @@
 
   private static String extraInfo = null;  // 初始化时传入，由 logSysInfo 输出
 
-  private static LogCallback callback = null;
+  private static final String XLOG_INIT_TAG = "XlogInit";
+  private static final String CAUGHT_TAG = "CatchedException";
+
+  /**
+   * Volatile because setCallback and loadXlogLib may run on different threads, and a load failure
+   * has to reach the callback whichever of the two comes first.
+   */
+  private static volatile LogCallback callback = null;
+
+  /**
+   * Latest load failure that no callback has received yet. Cleared when it is delivered and when a
+   * later load succeeds.
+   */
+  private static final AtomicReference<Throwable> pendingLoadFailure = new AtomicReference<Throwable>();
 
   /**
    * Read by is01Version and replaced by the value passed to init.
@@ -86,7 +102,8 @@
     }
     // Runs before init assigns MJLogger.developMode, so this line sees the earlier value (false on
     // the first init) and may reach the callback.
-    i("XlogInit", "isDevelop:" + developMode + ", processName:" + processName + ", cachePath:" + cachePath + ", logPath:" + logPath);
+    i(XLOG_INIT_TAG, "isDevelop:" + developMode + ", processName:" + processName + ", cachePath:" + cachePath + ", logPath:" + logPath
+        + ", xlogLoaded:" + xlogLoaded.get());
   }
 
 
@@ -167,7 +184,8 @@
           JsonElement je = jsonParser.parse(str2);
           str2 = gson.toJson(je);
         } catch (JsonParseException e) {
-          // Not valid JSON: write the raw string.
+          // Not valid JSON: give the reason in an entry of its own and write the raw string.
+          Log.w(str, "not valid JSON, written as received: " + e.getMessage());
         }
       }
       // Outside develop mode Log gets the text at debug level, while the callback receives it
@@ -189,8 +207,12 @@
   public static void loadXlogLib() {
 
     if (TextUtils.isEmpty(logPath) || TextUtils.isEmpty(cachePath)) {
+      reportLoadFailure("checking the log folders", null);
       return;
     }
+
+    // Names the work in progress, so that a failure report says how far loading got.
+    String step = "opening Xlog";
 
     String pubKey = "f1d84758b836ad4107d1e462f9c7a4e23aae3c1c3aae70fd0dc0a13a32d1355761fafa3b556e4cb8f085b9aa42f90b36ad2fade2c6462a8b1cf1dbd96c95a793";
 
@@ -206,25 +228,93 @@
         Xlog.open(true, 2, 0, cachePath, logPath, "MJLog", pubKey);
         Xlog.setConsoleLogOpen(false);
       }
+      step = "installing Xlog as the log writer";
       Log.setLogImp(new Xlog(), xlogDebug);
       xlogLoaded.set(true);
+    } catch (Throwable e) {
+      // Throwable and not Exception, because a native library that is missing or does not match the
+      // device ends in an Error. The app goes on without Xlog.
+      reportLoadFailure(step, e);
+      return;
+    }
+
+    // A failure of an earlier attempt no longer describes the state.
+    pendingLoadFailure.set(null);
+
+    try {
       Log.logSysInfo(extraInfo);
-    } catch (Throwable e) {}
-
-  }
-
+    } catch (Throwable e) {
+      // Xlog is already in use here, so this is not a load failure: only the system info is missing.
+      android.util.Log.w(XLOG_INIT_TAG, "Xlog is loaded, but the system info could not be written", e);
+    }
+
+  }
+
+  /**
+   * Writes a load failure to logcat and hands it to the callback, now or as soon as one is
+   * registered.
+   *
+   * @param step  what loadXlogLib was doing, worded to follow "while"
+   * @param cause what was thrown, or null if nothing was
+   */
+  private static void reportLoadFailure(String step, Throwable cause) {
+    String message = "Xlog load failed while " + step + ", cachePath:" + cachePath + ", logPath:" + logPath;
+    // Straight to logcat, because Log may have no working writer at this point.
+    android.util.Log.e(XLOG_INIT_TAG, message, cause);
+    pendingLoadFailure.set(new IllegalStateException(message, cause));
+    deliverLoadFailure();
+  }
+
+  /**
+   * Passes the pending load failure to the callback. Does nothing while either of them is missing.
+   */
+  private static void deliverLoadFailure() {
+    LogCallback target = callback;
+    if (target == null) {
+      return;
+    }
+    // Taken out in one step, so that each failure is delivered only once.
+    Throwable failure = pendingLoadFailure.getAndSet(null);
+    if (failure == null) {
+      return;
+    }
+    try {
+      target.postCatchedException(failure);
+    } catch (RuntimeException e) {
+      // A faulty callback must not stop init or setCallback.
+      android.util.Log.e(XLOG_INIT_TAG, "callback threw while receiving the Xlog load failure", e);
+    }
+  }
+
+  /**
+   * Hands a caught exception to the callback, or writes it to the log while none is registered.
+   */
   public static void postCatchedException(Throwable throwable) {
-    // Does nothing until a callback has been registered with setCallback.
-    if (callback != null) {
-      callback.postCatchedException(throwable);
-    }
-
-
-  }
-
-
+    LogCallback target = callback;
+    if (target != null) {
+      target.postCatchedException(throwable);
+      return;
+    }
+
+    // The throwable is named apart from its stack trace, because getStackTraceString returns an
+    // empty string for an UnknownHostException.
+    String text = "no callback registered for caught exception: " + throwable + "\n"
+        + android.util.Log.getStackTraceString(throwable);
+    if (xlogLoaded.get()) {
+      Log.e(CAUGHT_TAG, text);
+    } else {
+      android.util.Log.e(CAUGHT_TAG, text);
+    }
+  }
+
+
+  /**
+   * Registers the callback. If Xlog failed to load earlier and no callback has been told yet, this
+   * one receives the failure through postCatchedException before the method returns.
+   */
   public static void setCallback(LogCallback callback) {
     MJLogger.callback = callback;
+    deliverLoadFailure();
   }
 
   public static void v(String tag, String msg) {
